The start command can be steered with -Dclick, which takes view id names, but a run never says which names the screen on display offers. It prints only the visible texts and writes a screenshot, so finding the next name means digging through layout files, and icon buttons without text leave no trace in the printed output. Running with -Dids=true should also list the id names that -Dclick can take on the final screen, each with a text or description that tells the user which view it is. Runs without that property should print exactly what they print today.

The start command takes its steering from system properties, and click is the one that needs knowledge from inside the app: it wants view id names. What comes back at the end is the shown texts and a PNG. printTexts prints view.text for every shown TextView with something in it, and never touches view.id. So the output of one run does not contain what the next run needs as input.

Two screens show the gap. Take a button with the id retry and the text "Retry": today it prints "Retry", and the user has to guess the id behind it. Take an image button with the id menu_search and the content description "Search": it is not a TextView, so today nothing is printed for it at all. With ids=true the same two views also give "retry  Retry" and "menu_search  Search" under a heading of their own, and either name can be handed straight to click.

I considered putting the id next to each line that printTexts writes. That changes the output for everyone who only wants the texts, and it still misses views without text, which are the ones hardest to identify. A separate section behind a property avoids both. The property defaults to "false", the same two-argument getProperty shape that fits an optional setting, and toBoolean makes a blank value count as off too, so a build that passes it through empty prints nothing extra.

The listing has to agree with what a click really does, or it misleads. A click goes to the first shown view carrying the id, so when several list rows share an id, only the first is reachable by that name. The walk therefore remembers every id it has met and ignores later views with the same one. It remembers the id before asking whether the view is clickable: if the first shown holder of an id is a plain container and a later one is a button, click would land on the container, and offering the name for the button would be false. Two rows with the id item, labelled "First" and "Second", give the single line "item  First".

Not every id has a usable name. Views without an id carry View.NO_ID and are passed over. Ids generated at run time have no resource entry, and getResourceEntryName answers those with Resources.NotFoundException, which I catch and treat as no name. Framework ids do have names, but click resolves names in the app's package only, so I look each name up again in that package and keep it only if it leads back to the same id. That is a stricter test than comparing package names, because it asks the very question click asks.

For the label I take the view's own text, then its content description, then the first label found among its children. The last step matters for clickable rows, which are usually containers whose text sits in a child. Hidden children are skipped, so the label matches what is on the screenshot. A view with none of these is still listed by its bare name, since the name is the part that matters.

One limit remains. The header comment says landscape is applied when the app asks for it, which probably happens once the clicks are done. The list then describes the turned screen, while a further click would act before the turn. For most layouts the names should be the same, and a list that matches the screenshot beside it seems the more useful choice. It also still has to be checked that the build hands a new property on to the test JVM the way it does the present ones.

If this gets a test, a small view tree should pin down four things: a repeated id is listed once, an unclickable first holder suppresses the name, generated and framework ids are absent, and a container takes the label of its first shown child. The header comment needs to mention the property as well, because it is where the others are described.

@@ -1,15 +1,17 @@
 /*
  * Runs LaunchActivity in Robolectric as a manual start command, steered by system properties. url
  * gives a deep link, wait the idle time in milliseconds after each step, tab a root-screen tab
- * index, and click a list of view id names. Each step is followed by idling the main looper;
- * landscape is applied when the app asks for it, and then the shown texts and a PNG of the decor
- * view are written out. Native graphics mode is what lets drawing into a Canvas produce real
+ * index, click a list of view id names, and ids=true asks for the id names that click can take on
+ * the final screen. Each step is followed by idling the main looper; landscape is applied when the
+ * app asks for it, and then the shown texts, those id names and a PNG of the decor view are written
+ * out. Native graphics mode is what lets drawing into a Canvas produce real
  * pixels for the screenshot.
  */
 package start
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -90,6 +92,11 @@
         val root = activity.window.decorView
         println("== texts on the screen")
         printTexts(root)
+        // -Dids=true also lists the id names that -Dclick can take here, to find the next step.
+        if (System.getProperty("ids", "false").toBoolean()) {
+            println("== ids to click")
+            printIds(root, mutableSetOf())
+        }
         // The bitmap takes the decor view's laid-out size. At xhdpi's two pixels per dp, the
         // configured 360 by 640 dp portrait screen is 720 by 1280 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -114,4 +121,37 @@
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Prints the id name, and the label if there is one, of each view that -Dclick reaches by that name. */
+    private fun printIds(view: View, seen: MutableSet<Int>) {
+        if (!view.isShown) return
+        // A click goes to the first shown view with the id, so later ones are left out, even when
+        // the first is not clickable itself.
+        if (seen.add(view.id) && view.isClickable) {
+            idName(view)?.let { name -> println(listOfNotNull(name, label(view)).joinToString("  ")) }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printIds(view.getChildAt(i), seen)
+    }
+
+    /** The name by which -Dclick finds the view's id, or null when there is none. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name.
+            return null
+        }
+        // -Dclick looks in the app's package alone, so the name has to lead back to this id there.
+        return name.takeIf { view.resources.getIdentifier(it, "id", view.context.packageName) == view.id }
+    }
+
+    /** The view's own text or description, or else the first one among its shown children. */
+    private fun label(view: View): String? = when {
+        !view.isShown -> null
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        !view.contentDescription.isNullOrBlank() -> view.contentDescription.toString()
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { label(view.getChildAt(it)) }
+        else -> null
+    }
 }
